The visit-list reply is only a bag of getters. Every screen that shows visits has to walk Viewapprovellist by hand to find a visit by its id, to pick out visits in a given state, or to show one officer's visits. Each screen also has to cope with the list being absent. Those loops are easy to get subtly different, for example in how they treat letter case or stray spaces in status text. The reply itself should answer these common questions consistently. The JSON mapping and the existing getters must stay exactly as they are.

Today ViewVisitDetailsResponse holds three values that Gson fills from the reply: statuscode, status and viewapprovellist. Each one has a plain getter. The nested Viewapprovel class holds one visit as an Integer vizitid plus a row of Strings, again with plain getters. Nothing in the class does any work with the list. The program already keeps lists of ViewVisitDetailsResponse.Viewapprovel in an adapter and takes whole replies from a response body. So the questions a screen asks about visits are answered wherever the list is consumed, not here.

The header comment says each field stays null if its JSON key is absent. That includes Viewapprovellist. A caller that asks how many visits came back, or wants the visit with a given id, first has to check for null and then loop. Filtering by a visit's own status has a second trap: the status is whatever String the server sent. One screen might compare with equals, another with equalsIgnoreCase, and a value with a trailing space would match in neither. This file's whole job is to describe the visit reply, so it is the natural home for one shared definition of "this visit has that status" and "this is visit number N".

I want the reply to answer four questions. How many visits are there? Which visit has a given Vizitid? Which visits have a given status? Which visits belong to a named employee? Each answer treats a missing list as an empty one. I considered making getViewapprovellist itself return an empty list instead of null. That would change what existing callers get today, and some of them may rely on null meaning "the key was missing". So that getter stays untouched and the new methods sit beside it. getVisitCount returns 0 for an absent list. findVisit returns null when no visit carries the id. getVisitsWithStatus and getVisitsOfEmployee always return a list, possibly empty.

The comparison rule lives in one private static helper, sameText. It returns false when either side is null. Otherwise it compares the two values trimmed and ignoring case. Because it is static on the outer class, the non-static inner Viewapprovel can call it without a reference to any reply object. I give Viewapprovel its own hasStatus and hasEmployeeName methods built on that helper. The adapter holds Viewapprovel objects directly, without the enclosing reply, so it can ask a single visit the same question the reply uses when filtering. Otherwise the two places would carry two copies of the rule.

Matching by id also belongs on the visit. hasVizitid takes an int and is true only when vizitid is present and equal to it. vizitid is an Integer and may be null when the key is absent, so it must be checked before unboxing. Comparing the Integer with an int through == unboxes it, which is what I want; comparing two Integer objects with == would compare references instead. findVisit then simply returns the first visit for which hasVizitid is true. It skips null entries, because a JSON array can contain a null element and Gson would put it in the list as is.

I chose "first match" for findVisit on purpose. Vizitid is presumably unique within a reply, but nothing in this class enforces that. Returning the first match in server order is predictable and costs nothing. The filtered lists also keep server order, since they are built by a single forward pass. I wrap them with Collections.unmodifiableList. A caller then cannot mistake the result for the live list that Gson filled, and cannot mutate a copy while believing it changes the reply. Building a fresh ArrayList each call means later changes to viewapprovellist do not show up in a list handed out earlier.

Here is an example with a reply of three visits. The first has Vizitid 7 and status "Approved". The second has Vizitid 9 and status " approved ". The third has no Vizitid and status "Pending". Today getViewapprovellist returns those three objects, and every other answer is left to the caller. With the new methods, getVisitCount gives 3. findVisit(9) gives the second visit, and findVisit(5) gives null. getVisitsWithStatus("APPROVED") gives the first two visits in that order. getVisitsWithStatus(null) gives an empty list, because sameText never treats null as equal to anything. The third visit can never be found through findVisit, whatever id is asked for.

A second example is a reply that only carries statuscode and status, with no Viewapprovellist key. Today getViewapprovellist returns null, and a caller that loops over it directly fails. After the change getViewapprovellist still returns null, exactly as before. getVisitCount gives 0, findVisit gives null, and both filters give an empty list, so a screen using the new methods never has to branch on the missing key.

Gson only looks at fields and their annotations. This work adds no field and renames nothing, so parsing is unchanged: the same keys land in the same fields, and a message key is still dropped. The methods are plain instance methods plus one private static helper, and Gson ignores methods entirely. Java serialization of these objects is probably used only to hand them between screens within one running build. Adding methods shifts the computed serialization id, but nothing persistent should depend on it. Making Viewapprovel a static nested class would be tidier, but it changes how the class is instantiated and serialized, and it is not needed for this goal. I leave it inner.

The imports need ArrayList and Collections next to the existing List. The header comment should mention that the reply now answers these lookups and that they treat a missing list as empty without changing what getViewapprovellist returns. Otherwise a reader of the comment would assume the list getter changed too. The comment on Vizitid should say that a visit without one is never found by id. The comment on the visit's status should say how status comparisons work. Those are the only comments my change would leave incomplete; the one about dates staying unparsed remains true, since nothing here reads verifeydate.

I deliberately do not add a check for whether the reply succeeded, based on statuscode. Nothing in these lines says which code means success, and guessing would spread a wrong assumption to every caller. For the same reason I do not interpret the status values themselves. The new methods compare against whatever text the caller passes in and never decide what "approved" means.

Tests should pin down several things. A missing list gives a count of 0, a null lookup result and empty filters, while getViewapprovellist still returns null. findVisit skips null entries and visits whose Vizitid is null, and returns the first of two visits sharing an id. Status matching ignores case and surrounding spaces but never matches a null on either side. Filtered lists keep server order and throw on add. hasVizitid on a visit with a null Vizitid returns false rather than throwing. Another test should parse a sample JSON string with Gson before and after these methods exist and check that the fields are identical.

Once these exist, the activity and the adapter can drop their own loops and call the reply or the visit directly. That is left for separate work, because this change only concerns this file and every existing caller keeps compiling and receiving what it receives today.

@@ -2,7 +2,10 @@
  * Gson fills this from a reply listing visits: statuscode and status give the outcome, and
  * Viewapprovellist holds one Viewapprovel per visit. Unlike most replies here it has no message
  * field, so a message key in the JSON is dropped. Each field comes from the JSON key named in its
- * annotation and stays null if that key is absent.
+ * annotation and stays null if that key is absent. Besides the raw list, the reply can count its
+ * visits, find one by Vizitid and pick out visits by their own status or by employee; these
+ * lookups treat a missing Viewapprovellist as empty, while getViewapprovellist still returns
+ * exactly what was parsed, null included.
  */
 package com.aldalia.pcf.attendance.models;
 
@@ -10,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ViewVisitDetailsResponse implements Serializable {
@@ -35,11 +40,73 @@
         return viewapprovellist;
     }
 
+    /**
+     * Number of visits in the reply; 0 when Viewapprovellist is absent.
+     */
+    public int getVisitCount() {
+        return viewapprovellist == null ? 0 : viewapprovellist.size();
+    }
+
+    /**
+     * The first visit, in server order, whose Vizitid equals the given id, or null when none has it.
+     */
+    public Viewapprovel findVisit(int vizitid) {
+        if (viewapprovellist == null) {
+            return null;
+        }
+        for (Viewapprovel visit : viewapprovellist) {
+            if (visit != null && visit.hasVizitid(vizitid)) {
+                return visit;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Visits whose own status matches the given one, ignoring case and surrounding spaces, in
+     * server order. Never null; the returned list cannot be modified.
+     */
+    public List<Viewapprovel> getVisitsWithStatus(String wanted) {
+        List<Viewapprovel> matches = new ArrayList<>();
+        if (viewapprovellist != null) {
+            for (Viewapprovel visit : viewapprovellist) {
+                if (visit != null && visit.hasStatus(wanted)) {
+                    matches.add(visit);
+                }
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Visits of the named employee, compared like getVisitsWithStatus. Never null; the returned
+     * list cannot be modified.
+     */
+    public List<Viewapprovel> getVisitsOfEmployee(String employee) {
+        List<Viewapprovel> matches = new ArrayList<>();
+        if (viewapprovellist != null) {
+            for (Viewapprovel visit : viewapprovellist) {
+                if (visit != null && visit.hasEmployeeName(employee)) {
+                    matches.add(visit);
+                }
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    private static boolean sameText(String a, String b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.trim().equalsIgnoreCase(b.trim());
+    }
+
     public class Viewapprovel implements Serializable {
 
         /**
          * Vizitid is an Integer and is the only numeric field of a visit; every other field is
-         * kept as the String the server sent.
+         * kept as the String the server sent. It stays null when the key is missing, and such a
+         * visit never matches a lookup by id.
          */
         @SerializedName("Vizitid")
         @Expose
@@ -71,6 +138,7 @@
         private String dskhead;
         /**
          * The visit's own status, separate from the reply-level status on the outer class.
+         * Filtering by status compares this value ignoring case and surrounding spaces.
          */
         @SerializedName("status")
         @Expose
@@ -87,6 +155,13 @@
             return vizitid;
         }
 
+        /**
+         * True when this visit's Vizitid is present and equals the given id.
+         */
+        public boolean hasVizitid(int id) {
+            return vizitid != null && vizitid == id;
+        }
+
         public String getEmployeeName() {
             return employeeName;
         }
@@ -122,5 +197,20 @@
         public String getVerifeydate() {
             return verifeydate;
         }
+
+        /**
+         * True when this visit's status matches the given one, ignoring case and surrounding
+         * spaces; false when either is null.
+         */
+        public boolean hasStatus(String wanted) {
+            return sameText(status, wanted);
+        }
+
+        /**
+         * True when this visit's EmployeeName matches the given name, compared like hasStatus.
+         */
+        public boolean hasEmployeeName(String employee) {
+            return sameText(employeeName, employee);
+        }
     }
 }
